The white outline is always stretched to fill the rectangle the drawable is given. On a view that is much wider or taller than it is square, the shape is visibly squashed or pulled out of proportion, and the only remedy today is to force the view itself to be square. We want an opt-in, per drawable, that keeps the outline's proportions: as large as fits, centred in the bounds. It should be switchable while the drawable is on screen and show at once. Drawables that don't ask for it must look exactly as now.

In draw() the horizontal scale is bounds.width() / 1011.0f and the vertical scale is bounds.height() / 1011.0f, and the two never influence each other. The canvas is then translated to bounds.left and bounds.top and scaled by that pair. The outline lives in a square unit space, so any rectangle that is not square distorts it. The comment above the scales says as much: the outline stretches instead of keeping its aspect ratio. Nothing in that method lets a caller ask for anything else.

This matters because the drawable serves as a view background: ColorBlocksActivity3 passes a new PolygonShapeDrawable2 to setBackground on timePicker6. A background takes whatever size the view ends up with, and that is probably rarely a perfect square. A caller who cares about the proportions has to constrain the layout, which is the wrong place to solve a drawing question.

The numbers in the existing comment make a good example. With left 100, top 50, width 2022 and height 1011, the scales are 2 and 1, and the point (45, 685.185) lands at (190, 735.185). The shape is twice as wide as it should be. With proportions kept, both scales become 1, the smaller of the two. The drawn square is then 1011 wide inside 2022, which leaves 1011 spare pixels, half on each side. The left offset becomes 100 + 505.5 = 605.5, the top stays 50, and the same point lands at (650.5, 735.185).

The tall case should mirror that. For bounds at the origin, 1011 wide and 2022 high, the present scales are 1 and 2, so the point (335, 1011) goes to (335, 2022), the bottom edge. With the option on, the scale is 1 and the top offset is 505.5, so the point goes to (335, 1516.5), with equal empty bands above and below. Computing both offsets with the same formula means I don't need a branch for which side is the limiting one; the limiting side simply yields a spare of zero, give or take float rounding.

I choose the smaller scale, not the larger one. The larger would also keep the proportions, but it would push part of the outline beyond the bounds, and draw() sets no clip of its own, so the result would depend on what the caller's canvas happens to clip. Fitting inside keeps the drawable within its rectangle. Centring is the neutral position for the leftover space; a full gravity setting would be more than this need calls for.

The alternative of changing the default is out. Existing users construct the drawable with no arguments and get a shape that fills the view, and some layouts may well lean on that. So the choice is a boolean field that starts false, and with it false the scales and the translation are computed from the same values as today. I also leave the path itself alone: it is in unit coordinates and only the canvas is transformed, so the whole feature belongs in the mapping step.

For the switch I prefer a setter, setKeepAspectRatio, over another constructor. The flag is read at paint time, so changing it later costs nothing to support, and a view may want to toggle it. The setter must ask for a redraw through invalidateSelf(), otherwise a drawable already on screen would keep its old look until something else repaints it. If the value is unchanged it returns early, so setting the same mode repeatedly requests no extra redraws. Without a callback attached, invalidateSelf() does nothing, so calling the setter before setBackground is fine.

Degenerate bounds need no special handling. A zero width or height already gives a zero scale and nothing visible. With proportions kept, the smaller scale is then zero on both axes, so again nothing visible is painted. Square bounds give equal scales and no spare, so both modes should coincide there, up to rounding.

Several comments state the stretching as unconditional and would become false. The class description says the outline is stretched to whatever rectangle it gets. Two notes beside points in the path say that a y of 1011 lands exactly on bounds.bottom and an x of 1011 exactly on bounds.right. With proportions kept, that holds only when that side is the limiting one, so these notes need the condition. The remark about translating before scaling also has to speak of the computed offsets instead of the raw bounds corner.

A test should pin the mapping with a canvas that records its translate and scale calls. For the wide bounds above, the default must give translate (100, 50) and scale (2, 1), and the option must give (605.5, 50) and (1, 1); the tall bounds should give (0, 505.5) and (1, 1). A square rectangle should give the same calls either way. With a recording Drawable.Callback attached, switching the mode should invalidate once, and setting the same value again should not invalidate at all.

@@ -1,9 +1,11 @@
 /*
- * Fills one fixed, self-crossing outline in opaque white, stretched to whatever rectangle the
- * drawable is given. The constructor builds the outline once from hard-coded points in a 1011 by
+ * Fills one fixed, self-crossing outline in opaque white, by default stretched to whatever
+ * rectangle the drawable is given; setKeepAspectRatio(true) fits it undistorted and centred in
+ * that rectangle instead.
+ * The constructor builds the outline once from hard-coded points in a 1011 by
  * 1011 unit space. getIntrinsicWidth and getIntrinsicHeight report that space as the natural size.
  * onBoundsChange records the target rectangle, and draw maps the unit space onto it with a
- * translate and a separate x and y scale before filling. Bounds must be set before draw paints
+ * translate and an x and y scale before filling. Bounds must be set before draw paints
  * anything; until then draw returns without drawing.
  */
 package com.galravo.baselibs.wbb_cobxz;
@@ -35,6 +37,12 @@
      * treats as nothing to paint.
      */
     private Rect bounds;
+
+    /**
+     * False stretches the outline over the whole bounds; true makes draw() use one scale for both
+     * axes and centre the result.
+     */
+    private boolean keepAspectRatio = false; //是否保持宽高比
 
     /**
      * Creates the paint and the outline; this runs once per instance and nothing later rebuilds
@@ -69,8 +77,8 @@
         outline.lineTo(65.0f, 85.115f);
         outline.lineTo(95.0f, 895.525f);
         outline.lineTo(945.0f, 615.10114f);
-        // A y of 1011 equals the full unit height, so after draw() scales it this point lands
-        // exactly on bounds.bottom.
+        // A y of 1011 equals the full unit height, so after draw() scales it this point lands on
+        // bounds.bottom, unless the aspect ratio is kept and the width is the limiting side.
         outline.lineTo(335.0f, 1011.0f);
         outline.lineTo(935.0f, 945.685f);
         outline.lineTo(145.0f, 535.105f);
@@ -173,8 +181,8 @@
         outline.lineTo(575.0f, 875.885f);
         outline.lineTo(585.0f, 995.265f);
         outline.lineTo(165.0f, 995.55f);
-        // An x of 1011 is the full unit width, so this point maps exactly onto bounds.right after
-        // scaling.
+        // An x of 1011 is the full unit width, so this point maps onto bounds.right after
+        // scaling, unless the aspect ratio is kept and the height is the limiting side.
         outline.lineTo(1011.0f, 675.415f);
         outline.lineTo(385.0f, 365.765f);
         outline.lineTo(155.0f, 905.615f);
@@ -330,6 +338,19 @@
     }
 
     /**
+     * Chooses how the outline fills the bounds. With false, the default, it is stretched to cover
+     * them; with true it keeps its proportions, as large as fits and centred, which leaves empty
+     * bands on two sides of bounds that are not square. A change requests a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
      * Same 1011 that draw() divides by, so at intrinsic size the scale is 1 and one path unit
      * equals one pixel.
      */
@@ -359,19 +380,31 @@
             return;
         }
 
-        // Width and height are scaled separately, so the outline stretches instead of keeping its
-        // aspect ratio. Example: bounds at left 100, top 50, width 2022, height 1011 gives scaleX
+        // By default width and height are scaled separately, so the outline stretches. Example:
+        // bounds at left 100, top 50, width 2022, height 1011 gives scaleX
         // 2 and scaleY 1, so the point (45, 685.185) ends up at (190, 735.185). A zero width or
         // height gives a scale of 0 and nothing visible.
         float scaleX = bounds.width() / 1011.0f;
         float scaleY = bounds.height() / 1011.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepAspectRatio) {
+            // The smaller scale fits both sides; the space left over is split evenly. The bounds
+            // above give scale 1 and left 605.5, so the same point ends up at (650.5, 735.185).
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1011.0f * scale) / 2.0f;
+            top += (bounds.height() - 1011.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Pairs with restore() so the translate and scale affect only this path; without the
         // restore the caller's later drawing on the same canvas would be shifted and scaled too.
         canvas.save();
-        // Translating before scaling keeps bounds.left and bounds.top in pixels; swapping the two
+        // Translating before scaling keeps left and top in pixels; swapping the two
         // calls would move the origin to left times scaleX and top times scaleY.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(outline, fillPaint);
         // Returns the canvas matrix to the state saved above before control goes back to the
